Several BaseActivity tests pass even when the behaviour they are named for is broken. The landscape test never looks at a portrait screen, the battery test never checks that the label is visible on a touch device, the fragment test does not look at which container was filled, and the playlist test stores only one row, so picking the wrong playlist goes unnoticed. Nothing checks either that a screen with a known playlist stays put instead of opening MyPlaylistsActivity. Please make these tests fail when those things go wrong, keeping every existing check.

The common fault here is that each test looks at one side of a behaviour that has two. The names promise a distinction: landscape hides the system UI, the battery level shows on touch devices only, a fragment fills the container, a playlist comes from the current row. The assertions mostly confirm that something happened, not that it happened under the right condition, so a plausible regression in BaseActivity gets through. I want each test to include the situation that separates right from wrong, using the helpers these tests already call.

The landscape test sets "+land", creates a screen and asserts App.land together with the fullscreen flag. Suppose BaseActivity sets SYSTEM_UI_FLAG_FULLSCREEN on every screen: the present assertion still holds, because portrait is never tried. If I create a portrait screen first and mask its flags the same way, that faulty version gives 4 where the test expects 0, and it fails. Asking for "+port" explicitly is better than trusting the default configuration, which could be changed elsewhere. I also split the joined assertion in two, so a failure says whether App.land or the flag is at fault.

Portrait has to come before landscape. App.land is read through App itself and not through the screen, so a value left by a landscape screen could colour a later portrait check. In this order the test also shows that App.land goes from false to true within one run. It does assume that App.land is false once a portrait screen exists, which is probably so, but if another test can leave it true and portrait creation does not reset it, this check will expose that, and it needs confirming on the first run.

For the battery, the text is compared with "42%", yet a label can carry that text while hidden. A batteryRun that hides the label whatever the touchscreen feature says satisfies both present assertions: the text is 42% in the first half and the visibility is GONE in the second. Requiring View.VISIBLE after the touchscreen run closes that gap. I also change the capacity to 17 and run again, expecting "17%", since a periodic runnable that only ever reports its first reading is wrong in a way a single reading cannot reveal. Both have to happen before the feature is switched off, because the last run leaves the label GONE.

In the fragment test, isAdded is true for a fragment attached under any container id, or under none. If loadFragment ignores its first argument, the test as it stands still succeeds. Looking the fragment up with findFragmentById(android.R.id.content) ties it to the requested container. That relies on loadFragment committing through supportFragmentManager, which is the likely choice for an androidx Fragment. The null case only checks the false return, so I add an idle() and a second lookup to make sure a refused call does not also empty the container. I leave out loading a second real fragment, because whether it replaces or stacks is not something these lines settle.

The playlist test stores a single row, 'Home' with id 7 and is_current 1. A query that ignores is_current and takes the first row returns Home today and passes. With a row 'Other', id 3 and is_current 0, inserted ahead of it, the same faulty query yields id 3 while the test expects 7. I give that row a different third value in case the table insists on uniqueness there, and reword the comment, since there are now two rows with different last values.

That test also establishes that a missing playlist opens MyPlaylistsActivity, but never the reverse. I could assert there that nothing starts for the later screens, but Robolectric probably keeps started activities in a queue shared between screens, so a leftover intent from the empty screen could blur the result. A separate test avoids that: it begins with a stored row, expects no started activity, then caches a playlist and expects the same. It needs App.playlist to be empty at the start, as the existing test already does for its id of -1, so the shared setup probably clears it.

What should stay pinned is the set of contrasts: portrait against landscape, visible against gone, requested container against any container, current row against first row, and known playlist against placeholder. Every value checked today is still checked. If one of the new assertions fails on current code, I would treat it as a question about BaseActivity first, not as a reason to weaken the assertion.

@@ -73,11 +73,18 @@
 
     @Test
     fun landscapeHidesSystemUi() {
+        // Portrait comes first and must leave both unset, otherwise a screen that always hides the
+        // system UI would pass as well.
+        RuntimeEnvironment.setQualifiers("+port")
+        val portraitFlags = screen().window.decorView.systemUiVisibility
+        assertFalse(App.land)
+        assertEquals(0, portraitFlags and View.SYSTEM_UI_FLAG_FULLSCREEN)
         // The landscape qualifier must apply before the screen is created, so that App.land and
         // the fullscreen flag get set.
         RuntimeEnvironment.setQualifiers("+land")
         val flags = screen().window.decorView.systemUiVisibility
-        assertTrue(App.land && flags and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
+        assertTrue(App.land)
+        assertTrue(flags and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
     }
 
     @Test
@@ -93,6 +100,12 @@
         // With a touchscreen, a capacity of 42 shows as 42%; without one, the label is hidden.
         activity.batteryRun.run()
         assertEquals("42%", activity.tvBattery!!.text.toString())
+        assertEquals(View.VISIBLE, activity.tvBattery!!.visibility)
+        // Each run reads the level anew.
+        shadowOf(activity.bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 17)
+        activity.batteryRun.run()
+        assertEquals("17%", activity.tvBattery!!.text.toString())
+        assertEquals(View.VISIBLE, activity.tvBattery!!.visibility)
         shadowOf(app.packageManager).setSystemFeature(FEATURE_TOUCHSCREEN, false)
         activity.batteryRun.run()
         assertEquals(View.GONE, activity.tvBattery!!.visibility)
@@ -105,8 +118,12 @@
         assertTrue(activity.loadFragment(android.R.id.content, fragment))
         idle()
         assertTrue(fragment.isAdded)
-        // A null fragment is refused with false.
+        // isAdded holds for any container, so the lookup by id shows that the right one was filled.
+        assertSame(fragment, activity.supportFragmentManager.findFragmentById(android.R.id.content))
+        // A null fragment is refused with false, and the loaded one keeps its place.
         assertFalse(activity.loadFragment(android.R.id.content, null))
+        idle()
+        assertSame(fragment, activity.supportFragmentManager.findFragmentById(android.R.id.content))
     }
 
     @Test
@@ -116,10 +133,12 @@
         // MyPlaylistsActivity.
         assertEquals(-1, empty.playlist.id)
         assertEquals(MyPlaylistsActivity::class.java.name, shadowOf(empty).nextStartedActivity.component!!.className)
-        // The values follow the column order, so the last 1 sets is_current and this row becomes
-        // the stored current playlist.
+        // The values follow the column order, so the last one is is_current: 0 for Other, which
+        // must be passed over although it comes first, and 1 for Home, the stored current playlist.
+        sql("INSERT INTO playlists VALUES (3, 'Other', 'u2', 'n', 'p', 'e', 0, 1, 0)")
         sql("INSERT INTO playlists VALUES (7, 'Home', 'u', 'n', 'p', 'e', 0, 1, 1)")
         val stored = screen().playlist
+        assertEquals(7, stored.id)
         assertEquals("Home", stored.name)
         // The row read from the database is cached in App.playlist.
         assertSame(stored, App.playlist)
@@ -127,4 +146,17 @@
         // A cached playlist is used as is, without reading the database.
         assertSame(App.playlist, screen().playlist)
     }
+
+    @Test
+    fun knownPlaylistOpensNoOtherScreen() {
+        // Only a missing playlist leads to MyPlaylistsActivity; a stored or cached one must not.
+        sql("INSERT INTO playlists VALUES (7, 'Home', 'u', 'n', 'p', 'e', 0, 1, 1)")
+        val stored = screen()
+        assertEquals(7, stored.playlist.id)
+        assertNull(shadowOf(stored).nextStartedActivity)
+        App.playlist = Playlist(8, "Kept", "", "", "", "", 0, true)
+        val cached = screen()
+        assertSame(App.playlist, cached.playlist)
+        assertNull(shadowOf(cached).nextStartedActivity)
+    }
 }
